The squad view in the hub only pages through one club's players. To look at another club's squad, the player has to back out to the league table, move the selection and press FIRE again. Left and right should step to the previous or next club of the same division, wrapping at the ends, and the view should show arrows so the player knows this works.

Today the SQUAD case of handleInput does three things. It looks up the club at `leagues[division].teams[row]`. Keys 1 and 6 cycle `player` through that club's players with the usual add-length-minus-one wrap. Back returns to TABLES. Keys 2 and 5, which the TABLES view uses for sideways movement, do nothing here. So every club after the first costs three key presses and a trip through the table. That is clumsy, because TRAINING leads straight into this view and TOWN_HALL reaches it through the table, and comparing squads is the obvious thing to do there.

The view already knows everything it needs. `division` and `row` pick the club, and the paint path for SQUAD reads `teams[row]` each frame. Moving to a neighbouring club therefore only means changing `row` with the same wrap the TABLES case uses for its rows, and resetting `player` to 0 so the new squad opens on its first player. I keep `division` fixed. Crossing divisions from inside a squad would hide where in the league the club sits, and the table already does that with the same keys. I also considered a separate "next club" state, but that would duplicate SQUAD for no gain.

One detail of Java scoping matters. The TABLES case declares a local `League league` in the same switch block, so the SQUAD case can't redeclare that name. It can't use it either, because on this path it is not definitely assigned. I introduce a local under another name and derive both the club count and the player count from it. The player count is read before the row changes, but it is only used for the 1/6 branch, so a club change on the same press is unaffected. After Back, TABLES shows the club last browsed as the selected row. That seems right: the table follows the browsing. The existing note that the club must have at least one player still applies to the player modulo.

Take an example with division 0 and row at the last club. Today key 5 leaves the view unchanged. With the new code, `row` becomes `(last + 1) % length`, which is 0, and `player` becomes 0. From row 0, key 2 gives `(0 + length - 1) % length`, the last club. Keys 1 and 6 behave exactly as before.

In paint, the soft-key bar for SQUAD falls into the final else, which draws only soft keys. Arrows are drawn only for MAP and FUNDS. I add `drawArrows(g, arrowLeft, arrowRight)` for SQUAD inside that else, after the soft keys, so the left and centre labels stay as they are. A tutorial still replaces the bar, because that branch comes first. A test should open TRAINING, press 5 and check that `row` moved by one and `player` is 0. It should then press 2 from row 0 and check that `row` wraps to the last club while `division` is unchanged.

@@ -302,9 +302,15 @@
                 }
                 break;
             case SQUAD:
+                League shown = gameState.financeData.leagues[division];
                 // The club must have at least one player for this modulo.
-                int count = gameState.financeData.leagues[division].teams[row].getPlayerCount();
-                if (key == 1 || key == 6) {
+                int count = shown.teams[row].getPlayerCount();
+                if (key == 2 || key == 5) {
+                    // Left and right step to the previous or next club of the division, wrapping
+                    // like the table, and each club opens on its first player.
+                    row = (row + (key == 5 ? 1 : shown.teams.length - 1)) % shown.teams.length;
+                    player = 0;
+                } else if (key == 1 || key == 6) {
                     player = (player + (key == 6 ? 1 : count - 1)) % count;
                 } else if (key == settings.backKey) {
                     screenState = TABLES;
@@ -683,6 +689,10 @@
             drawArrows(g, arrowLeft, arrowRight);
         } else {
             drawSoftKeys(g, leftKeyLabel, screenState == MATCH ? centerKey : softKeyNone, softKeyNone);
+            // The squad view pages through the clubs of its division with left and right.
+            if (screenState == SQUAD) {
+                drawArrows(g, arrowLeft, arrowRight);
+            }
         }
     }
 
